When an encoder is given a range it cannot build a value map from, the call fails but the encoder keeps the rejected range as its input, next to a map that does not belong to it. A failed range change should leave the encoder with the input and map it had before, and the caller should still get the same exception. Range changes that succeed must behave as they do now.

Both setRange and setInput store the new range in the input field first and call updateValueMap second. That order is needed, because updateValueMap takes no argument and has to find the range in the field. The trouble comes when updateValueMap throws. The exception leaves the setter, but the assignment has already happened, so the encoder holds a range it has just failed to handle. The outputMap still refers to the earlier map, or to whatever the subclass assigned before it failed.

This matters because a caller that catches the exception still has the encoder in hand. Axis and overlay code casts the result of getInput to ContinuousRange and asks it for getMin, so a rejected range of another type would make that code fail later, far from the call that caused it. Take an encoder whose input is a continuous range from 0 to 10 with map M, and call setInput with a range R for which updateValueMap throws a ClassCastException. Under the present lines the exception comes out and the input is R. With the new lines the same exception comes out, the input is the 0 to 10 range again and outputMap is M. If the second range is instead a continuous one from 0 to 20 that builds normally, the input is that range and the map is the fresh one, both before and after.

Checking the range up front is the obvious alternative, but this class cannot know which ranges a subclass accepts, and a null check here could reject something a subclass allows. So I let updateValueMap decide and undo the assignment if it does not complete. I use a finally block with a flag rather than catching and rethrowing, so any exception or error passes through untouched. The sequence is the same in both setters, so it goes into one private method. I don't want setInput to call setRange, since a subclass that overrides setRange would then see calls it does not get today.

There are limits. Only the two references are put back. If a subclass changes its existing map in place instead of assigning a new one, a half-made change inside that object remains; whether any subclass does this still has to be checked. On an encoder that has had no range yet, a failure puts the input back to null, which is the honest state. The comment in setInput about rebuilding immediately stays true.

A test should use a small subclass whose updateValueMap throws for one particular range. It should pin down, for setRange and setInput separately, that the same exception instance arrives, that getInput returns the earlier range, and that the outputMap reference is the earlier one even when the subclass overwrote it before throwing. One successful change after the failure should show that the encoder is still usable.

@@ -49,10 +49,32 @@
   }
 
   /** Sets the range of the Encoder to range. 
+    * If no map can be built from range, the exception is passed on and the
+    * Encoder keeps its previous input and output map.
     * @param range the input range */
   public void setRange(DataRange range){
+    replaceInput(range);
+  }
+
+  /**
+   * Make range the input and rebuild the output map from it.
+   * updateValueMap reads the input field, so the field has to be set first;
+   * it is put back, together with the map, if the rebuild does not complete.
+   */
+  private void replaceInput(DataRange range) {
+    DataRange oldInput = input;
+    ValueMap oldMap = outputMap;
+    boolean rebuilt = false;
     input = range;
-    updateValueMap();
+    try {
+      updateValueMap();
+      rebuilt = true;
+    } finally {
+      if (!rebuilt) {
+        input = oldInput;
+        outputMap = oldMap;
+      }
+    }
   }
 
   /**
@@ -90,11 +112,12 @@
 
   /**
    * Set a DataRange to the Encoder
+   * If no map can be built from it, the exception is passed on and the
+   * Encoder keeps its previous input and output map.
    */
   public void setInput(DataRange input) {
     // Like setRange, this rebuilds the map immediately rather than waiting for getValueMap.
-    this.input = input;
-    updateValueMap();
+    replaceInput(input);
   }
 
   public void setAxisLabelMap(ValueMap map) {
